On a device with a camera, the app's launcher shortcuts offer only capture and create note. Import is published only when there is no camera, so most users never get a quick way to import notes, although its icon and labels already exist. Please offer import on camera devices too, listed after the two current shortcuts. It must never push the app over the platform's per-activity shortcut limit: if it does not fit, the two current shortcuts are published as they are today. Devices without a camera keep import and create note, in that order.

The shortcut branch of SuspendTask builds a list of exactly two entries and hands it to setDynamicShortcuts. The first entry depends on hasCamera: it is the capture shortcut when the device reports android.hardware.camera and the import shortcut otherwise. The second entry is always create note. The comment above hasCamera says so directly, stating that exactly two shortcuts are published.

The gap comes from that either-or choice. Import is treated as a substitute for capture, not as an action of its own, so a user whose device has a camera never sees it in the launcher. Importing notes is just as useful on such a device, and nothing in the import entry depends on the camera being absent. Its icon, its two labels and the importNotes route are all used in this branch already, so I need no new resources.

The simplest idea is to put import into the list unconditionally and keep capture conditional. That raises the number of dynamic shortcuts on camera devices from two to three, and ShortcutManager enforces a maximum per launcher activity. According to the platform documentation, setDynamicShortcuts throws IllegalArgumentException when that maximum is exceeded. If that happened, the whole call would fail and the user would lose capture and create note as well, which is worse than today. So the third entry has to be optional.

The limit covers shortcuts declared in the manifest as well as dynamic ones, so comparing three with maxShortcutCountPerActivity is not enough. I add the size of manifestShortcuts to the count before comparing. That sum is slightly cautious, because manifest shortcuts may belong to different launcher activities while the limit applies to each one. Finding out which activity the dynamic shortcuts attach to would take more code for little gain, and the only cost of the caution is that import is occasionally left out.

I apply this check only to the added import entry, not to the list as a whole. Trimming the list to the remaining room would look more general, but the cautious sum could then remove capture or create note in a setup where both are published without trouble today. With the check limited to import, the two present shortcuts go to setDynamicShortcuts exactly as before, whatever the limit says.

For the order, I put import last on camera devices. Capture and create note keep the positions they have now, so nobody finds a familiar shortcut moved. On a device without a camera, import stays first and create note second. Import must appear only once in that case, so the trailing entry is tied to hasCamera, and each device type gets import from exactly one place.

Take a camera device with no manifest shortcuts and a limit of 5. The present code publishes capture and create note. The new code computes 0 plus 3, which is not greater than 5, and publishes capture, create note and import. Now take the same device with three manifest shortcuts: 3 plus 3 is 6, which exceeds 5, so import is left out and the list is the same two entries as today.

On a device without a camera, both versions publish import followed by create note. Because hasCamera is the left operand of the && condition, the room check is not evaluated there at all, so that path makes no additional calls to ShortcutManager.

To express an optional entry inside the list literal, I switch from listOf to listOfNotNull and let the last element be null when import does not apply. This keeps the single setDynamicShortcuts call. The alternative is a second call, addDynamicShortcuts, after the first. That would leave a moment when import is missing, and it would be another update that counts towards the platform's rate limiting, so one call with the complete list is better.

The import shortcut is now needed in two places, and copying its nine-line builder chain would be a poor way to get there. The three existing chains already have the same shape: an id, an icon, a short label, a long label and an intent with FLAG_ACTIVITY_CLEAR_TASK. I therefore move the chain into one private function, launcherShortcut, and give import a small function of its own on top of it. The flag is then set in a single place, so an added shortcut cannot forget it. The ids, resources and routes passed in are the ones the branch uses now.

The number three deserves a name, because it has to agree with the list that the branch builds. I define CAMERA_SHORTCUT_COUNT and describe which three shortcuts it covers. Collecting the entries in a mutable list and using its size would avoid the constant, but it would replace a readable list literal with step-by-step code for one optional element.

Callers are unaffected in how they build the task. AppShortcuts starts it with index 13, passing the application as receiver, the manager as firstArg and itself as secondArg, and the branch still casts those same objects to the same types. It is launched on Dispatchers.IO, so the two additional ShortcutManager reads on camera devices do not run on the main thread. If one of these reads throws, for example because the user is still locked, setDynamicShortcuts is documented to throw the same IllegalStateException in that state, so no new kind of failure appears.

Some comments need to follow the behaviour. The statement that exactly two shortcuts are published becomes false and has to describe the optional import entry instead. The comment inside the capture entry explains CLEAR_TASK and belongs with the shared builder function. The header at the top of the file should say which shortcuts each kind of device gets, since that is the branch's visible result.

A test should capture the list given to setDynamicShortcuts and compare the ids in order. It needs a camera device with plenty of room, a camera device where the manifest count plus 3 equals the limit, one where that sum is one above the limit, and a device without a camera. The equal case matters most, because it checks that import is still published when it exactly fills the limit. It is also worth asserting that every published intent, including the added import one, carries FLAG_ACTIVITY_CLEAR_TASK.

@@ -3,7 +3,9 @@
  * can be passed where a suspend lambda is expected. Index 6 composes a log-report email with an
  * attached URI and opens a mail app, falling back to a generic send and then a toast. Index 9
  * copies the content behind a URI into an Okio sink passed to invoke. Any other index publishes
- * the app's dynamic launcher shortcuts. Each branch casts receiver, firstArg and secondArg to the
+ * the app's dynamic launcher shortcuts: capture and create note on a device with a camera, plus
+ * import while the shortcut limit leaves room, or import and create note on a device without one.
+ * Each branch casts receiver, firstArg and secondArg to the
  * types it needs, so a task must be built with matching objects for its index or the cast throws.
  */
 package app.callbacks
@@ -29,6 +31,11 @@
 import app.shortcuts.AppShortcuts as ShortcutPublisher
 import app.shortcuts.AppShortcuts.Companion.shortcutIdOf
 import app.content.Target as ShortcutType
+
+/**
+ * Dynamic shortcuts on a device with a camera when import fits: capture, create note and import.
+ */
+private const val CAMERA_SHORTCUT_COUNT = 3
 
 /**
  * Background task selected by [caseIndex]. Tasks 0, 1, 3 and 7 to 10 work on the value passed to
@@ -117,44 +124,40 @@
                 // appContract supplies the intents each shortcut opens.
                 val routes = (secondArg as ShortcutPublisher).appContract
                 val context: Context = receiver as PostItApplication
-                // Chooses the first shortcut: capture on devices with a camera, import otherwise,
-                // so exactly two shortcuts are published.
+                // Chooses the first shortcut: capture on devices with a camera, import otherwise.
+                // With a camera, import becomes an optional third shortcut at the end of the list.
                 val hasCamera = context.packageManager.hasSystemFeature("android.hardware.camera")
-                (firstArg as ShortcutManager).setDynamicShortcuts(
-                    listOf(
+                val manager = firstArg as ShortcutManager
+                manager.setDynamicShortcuts(
+                    // The last entry is null when import is already first or does not fit.
+                    listOfNotNull(
                         if (hasCamera) {
-                            // CLEAR_TASK on each intent asks that the app's task be cleared when
-                            // the shortcut starts it. On a camera-less device the list is [import,
-                            // create note].
-                            ShortcutInfo.Builder(context, ShortcutType.CAMERA.shortcutIdOf())
-                                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_capture))
-                                .setShortLabel(context.getText(R.string.shortcuts_captureNotesShort_action))
-                                .setLongLabel(context.getText(R.string.shortcuts_captureNotesLong_action))
-                                .setIntent(
-                                    routes.capture.createIntent(context, null)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                                .build()
+                            launcherShortcut(
+                                context = context,
+                                id = ShortcutType.CAMERA.shortcutIdOf(),
+                                icon = R.drawable.ic_shortcut_capture,
+                                shortLabel = R.string.shortcuts_captureNotesShort_action,
+                                longLabel = R.string.shortcuts_captureNotesLong_action,
+                                intent = routes.capture.createIntent(context, null)
+                            )
                         } else {
-                            ShortcutInfo.Builder(context, ShortcutType.IMPORT.shortcutIdOf())
-                                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_import))
-                                .setShortLabel(context.getText(R.string.shortcuts_importNotesShort_action))
-                                .setLongLabel(context.getText(R.string.shortcuts_importNotesLong_action))
-                                .setIntent(
-                                    routes.importNotes.createIntent(context, null)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                                .build()
+                            importShortcut(context, routes.importNotes.createIntent(context, null))
                         },
-                        ShortcutInfo.Builder(context, ShortcutType.CREATE_NOTE.shortcutIdOf())
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_create_note))
-                            .setShortLabel(context.getText(R.string.shortcuts_createDigitalNoteShort_action))
-                            .setLongLabel(context.getText(R.string.shortcuts_createDigitalNoteLong_action))
-                            .setIntent(
-                                routes.createNote.createIntent(context, null)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                            .build()
+                        launcherShortcut(
+                            context = context,
+                            id = ShortcutType.CREATE_NOTE.shortcutIdOf(),
+                            icon = R.drawable.ic_shortcut_create_note,
+                            shortLabel = R.string.shortcuts_createDigitalNoteShort_action,
+                            longLabel = R.string.shortcuts_createDigitalNoteLong_action,
+                            intent = routes.createNote.createIntent(context, null)
+                        ),
+                        // Import comes last here, so capture and create note keep their places, and
+                        // it is left out rather than letting the whole call fail on the limit.
+                        if (hasCamera && manager.hasRoomFor(CAMERA_SHORTCUT_COUNT)) {
+                            importShortcut(context, routes.importNotes.createIntent(context, null))
+                        } else {
+                            null
+                        }
                     )
                 )
                 // setDynamicShortcuts above replaced every dynamic shortcut the app had published
@@ -163,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Builds one launcher shortcut from its resource ids and the [intent] it opens. CLEAR_TASK on
+     * the intent asks that the app's task be cleared when the shortcut starts it.
+     */
+    private fun launcherShortcut(
+        context: Context,
+        id: String,
+        icon: Int,
+        shortLabel: Int,
+        longLabel: Int,
+        intent: Intent
+    ): ShortcutInfo =
+        ShortcutInfo.Builder(context, id)
+            .setIcon(Icon.createWithResource(context, icon))
+            .setShortLabel(context.getText(shortLabel))
+            .setLongLabel(context.getText(longLabel))
+            .setIntent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            .build()
+
+    /**
+     * Builds the import shortcut, which is first in the list without a camera and last with one.
+     */
+    private fun importShortcut(context: Context, intent: Intent): ShortcutInfo =
+        launcherShortcut(
+            context = context,
+            id = ShortcutType.IMPORT.shortcutIdOf(),
+            icon = R.drawable.ic_shortcut_import,
+            shortLabel = R.string.shortcuts_importNotesShort_action,
+            longLabel = R.string.shortcuts_importNotesLong_action,
+            intent = intent
+        )
+
+    /**
+     * Tells whether [count] dynamic shortcuts fit within the limit per activity. Manifest shortcuts
+     * use up the same limit; all of them are counted, whichever activity they belong to.
+     */
+    private fun ShortcutManager.hasRoomFor(count: Int): Boolean =
+        manifestShortcuts.size + count <= maxShortcutCountPerActivity
 }
